The local evaluation says whether a device can hard-decode HEVC, but not why. A false answer may come from a blacklisted chipset, a blacklisted model or a failed OS version check, and a true answer is just as opaque. Callers should be able to learn which rule decided, with chipset and model told apart, while every existing HEVC answer stays the same. That makes wrong list entries easier to find.

The supportHevc getter reduces several checks to one Boolean. It tests the chipset and the model against the blacklist, then both against the whitelist, and finally falls back to checkOsVersion(). Each branch knows which list or check settled the matter, but only true or false leaves the getter. When a device gets an unexpected answer, somebody has to repeat the lookups by hand to learn whether a list entry or the OS version is to blame.

I want the rule itself to be the result of the evaluation, with the Boolean derived from it. The body of the getter therefore moves under a new property, hevcSupportReason, which returns a value of an enum, HevcSupportReason. Each enum constant carries a supported flag, and supportHevc simply returns that flag. I could leave supportHevc alone and write a second getter that repeats the checks, but then the two could drift apart as soon as someone changes the order of the rules in one of them. A plain string would also work for display, but callers could not branch on it safely, and it would not carry the answer.

The order of the rules has to stay as it is: blacklist, then whitelist, then OS version. The combined conditions need splitting, because chipsetBlackListed || modelBlackListed cannot say which side matched. If both match, one has to be named, and I choose the chipset, which is also the left operand today. The whitelist gets the same treatment. This choice affects only the reported reason, since both constants of a pair carry the same flag. The comment about the blacklist yielding false needs new wording, because that branch now returns a reason.

Take a device whose chipset is on both lists. Today chipsetBlackListed is true and supportHevc returns false. Afterwards hevcSupportReason is CHIPSET_BLACKLISTED, whose flag is false, so supportHevc is still false. For a device on neither list where checkOsVersion() returns true, supportHevc is true today. Afterwards the reason is OS_VERSION_PASSED and supportHevc remains true. If that check returns false, the reason is OS_VERSION_FAILED and the answer is false, as before.

The name and type of supportHevc do not change, so code that reads it needs no adjustment. PlayInfoBean takes its default from supportHardDecodeTotal, which depends on the same answer and keeps its value. Reading both the reason and the Boolean runs the checks twice, so a caller that wants both should read the reason once and use its supported flag. Tests should pin down all six outcomes with their flags, the precedence of the blacklist over the whitelist, and the chipset being named when the model matches too. They probably need a way to control the chipset and model values, which still has to be checked.

@@ -18,6 +18,13 @@
      * 解析支援硬解Hevc
      */
     val supportHevc: Boolean
+        get() = hevcSupportReason.supported
+
+    /**
+     * Names the rule that decides supportHevc: a blacklist entry, a whitelist entry or the OS
+     * version check. Its supported flag is the value of supportHevc.
+     */
+    val hevcSupportReason: HevcSupportReason
         get() {
             val info: ISystemInfo = SystemInfo.INSTANCE
             val chipsetInfo = info.chipsetInfo
@@ -25,19 +32,25 @@
             val chipsetBlackListed: Boolean = DeviceEvaluationBlackListConst.isChipsetInBlackList(chipsetInfo)
             val modelBlackListed: Boolean = DeviceEvaluationBlackListConst.isDeviceTypeInBlackList(deviceModel)
 
-            // The blacklist is checked first and wins, so a chipset or model on it yields false
-            // even when it is also whitelisted.
-            if (chipsetBlackListed || modelBlackListed) {
-                return false
+            // The blacklist is checked first and wins, so a chipset or model on it is unsupported
+            // even when it is also whitelisted. If both match a list, the chipset is named.
+            if (chipsetBlackListed) {
+                return HevcSupportReason.CHIPSET_BLACKLISTED
+            }else if (modelBlackListed) {
+                return HevcSupportReason.MODEL_BLACKLISTED
             }else{
                 val chipsetWhiteListed: Boolean = DeviceEvaluationWhiteListConst.isChipsetInWhiteList(chipsetInfo)
                 val modelWhiteListed: Boolean = DeviceEvaluationWhiteListConst.isDeviceTypeInWhiteList(deviceModel)
-                if (chipsetWhiteListed || modelWhiteListed) {
-                    return true
+                if (chipsetWhiteListed) {
+                    return HevcSupportReason.CHIPSET_WHITELISTED
+                }
+                if (modelWhiteListed) {
+                    return HevcSupportReason.MODEL_WHITELISTED
                 }
                 // Neither whitelist matched, so the answer rests on the OS version check with its
                 // default argument.
-                return DeviceEvaluationWhiteListConst.checkOsVersion()
+                val osPassed = DeviceEvaluationWhiteListConst.checkOsVersion()
+                return if (osPassed) HevcSupportReason.OS_VERSION_PASSED else HevcSupportReason.OS_VERSION_FAILED
             }
 
         }
@@ -104,4 +117,16 @@
     val noSupportImageFormat: String
         get() = ""
 
+    /**
+     * The rule that settled the HEVC evaluation, with the answer it leads to.
+     */
+    enum class HevcSupportReason(val supported: Boolean) {
+        CHIPSET_BLACKLISTED(false),
+        MODEL_BLACKLISTED(false),
+        CHIPSET_WHITELISTED(true),
+        MODEL_WHITELISTED(true),
+        OS_VERSION_PASSED(true),
+        OS_VERSION_FAILED(false)
+    }
+
 }
